In a small window the top bar runs out of room. The app name, the four page buttons and the night switch share one row at every window width, so when the row is too tight the night switch is squeezed first and the buttons beside it follow. A long book title in a progress line also wraps and pushes the page down.

Make the shell usable in a narrow window: every page button and the night switch stay within reach, progress takes one line of text per job, and messages never cover navigation. Wider windows keep today's bar, and resizing must not reset the open page.

The shell has one arrangement for every window size. When no book is open, `Shell` puts `TopBar` at the top, then a `BusyLine` for a book being opened and another for a download, and gives the rest of the height to the page. Nothing in it looks at the width, so a window dragged down to a strip beside another program gets the same bar as a maximised one.

`TopBar` is a single `Row` with eight children: the name, a 16.dp spacer, four page buttons, a weighted spacer and the night switch. The padding takes 40.dp, the seven gaps of 8.dp take 56.dp and the fixed spacer takes 16.dp, so 112.dp is spent before any text or icon is drawn. A `Row` measures its unweighted children in order and offers each one only the width that is left. The weighted spacer can shrink to nothing, but after that the last child, which is the night switch, loses width first, and then the Account button.

Take a window 420.dp wide. The present bar has 308.dp left for the name and five buttons. If `ReaderIcon` is about 48.dp wide, which is a guess from Material's usual touch size and still has to be checked, the buttons need 240.dp and the name has to fit in 68.dp. At 20.sp bold it probably does not, and since the name is measured first, the shortage lands on the right-hand end of the row.

I want the page buttons to leave the top row when there is no room and to get a bar of their own below the page. At 420.dp the top row then holds only the name, the weighted spacer and the night switch, so its fixed cost is 40.dp of padding plus two gaps, 56.dp in all, and 364.dp remains for two small items. The lower bar has 8.dp of padding on each side, which leaves 404.dp for four buttons. At 900.dp the top row has the same eight children in the same order as now.

The obvious smaller fix is to let the existing row scroll sideways or to tighten its gaps. Scrolling hides the night switch instead of squeezing it, and it does not combine well with the weighted spacer, which needs a bounded width to push the switch to the right. Tighter gaps only move the breaking point. A menu that folds the pages away would fit any width, but it costs an extra click for the main navigation, and four destinations are few enough to stay on screen.

To know the width I use `BoxWithConstraints` as the outer container of `Shell` and compare its `maxWidth` with a named limit of 560.dp. I could ask the `window` parameter for its size instead, but that is an AWT size which includes the frame and is not Compose state, so I would need a listener to follow resizing. The constraints give the actual content width in dp and are re-evaluated whenever the layout changes.

The limit is a judgement. At 560.dp the current bar has 448.dp for its content, and with the same 48.dp guess for a button that leaves 208.dp for the name, which is comfortable. The comparison is a strict less-than, so exactly 560.dp keeps the present bar and 559.dp switches. If `ReaderIcon` turns out to be much wider than I assume, this one value is what has to move.

Resizing must not throw away what the user is doing. If I wrote two complete layouts and chose between them, crossing the limit would dispose one page and compose another, and anything the page keeps in `remember`, probably scroll positions or typed text, would start again. So there is a single `Column` with a single content `Box`, and only the buttons around it depend on `narrow`. The page stays at the same call site on both sides of the limit and keeps its state.

The message needs attention because of the new bar. Today it is aligned to `BottomCenter` of the box that spans the whole shell, which is exactly where the lower bar goes, so a message would lie across the navigation until it is dismissed. I align it inside the content `Box` instead. In a wide window nothing stands below that box, so its bottom edge is the window's bottom edge and the message appears where it does now. In a narrow window it sits just above the buttons.

That content `Box` also holds the reader when a session is open. Both bars and both progress lines are skipped then, as they are today, so the box is the only child of the `Column`, its weight gives it the full height, and the reader still fills the window. The message keeps being drawn after the reader, and therefore over it. The remove question stays outside the layout, because a dialog does not care which bar is in use.

The choice between the login page, a book's details and the other pages moves unchanged into `DeskPageContent`. The order of its branches matters: login is tested before `model.detail`, because sign-in can be asked for from a book's details. I keep that order and its comment. Moving it out is worthwhile because the container now has bars, a reader and a message to place, and a list of six pages in the middle of that would hide the structure.

The four buttons must behave the same in both positions, so they go into one composable, `DeskPageButtons`, which emits them without a layout of its own. The surrounding `Row` then decides the spacing: `spacedBy(8.dp)` in the top bar as before, `SpaceEvenly` in the lower one. The handlers and the active conditions are carried over as they are, including Account counting as active on the login page. The lower bar gets a one-pixel-like line of 1.dp in the secondary colour at half strength, so that page content does not seem to run into the buttons.

`BusyLine` calls itself one line of work, but its `Text` has no line limit. In a 420.dp window it has 380.dp after its padding, so a title of a hundred characters at 13.sp wraps, and if a book is opening while another downloads, both lines grow and the page shrinks. I set `maxLines = 1` with an ellipsis. A title that fits looks the same as now. A very long one is also cut in a wide window, which is the one visible difference there, and I accept it because the progress bar matters more than the end of the title.

A UI test should compose the shell at 420.dp and 900.dp and check that each page button and the night switch exists exactly once and is fully displayed, and it should pin 559.dp and 560.dp to their two arrangements. It should also show a message at 420.dp and assert that its bounds do not overlap the lower buttons, and change some page state, cross the limit and find the state intact. Whether the window has a minimum size that already prevents such widths is decided elsewhere and has to be checked by hand.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +31,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The window's content. The update gate stands in front of everything; once it is open, the
  * reader fills the window while a book is open, and otherwise the bar above the page the model
- * is on, with a book's details over that page. A message and the remove question sit on top.
+ * is on, with a book's details over that page. In a narrow window the page buttons leave the bar
+ * for one of their own below the page. A message and the remove question sit on top.
  */
 @Composable
 fun BookBoardApp(model: AppModel, window: ComposeWindow) {
@@ -53,66 +56,118 @@
     }
 }
 
-/** The open app: the reader, or the bar and a page; the message and the remove question over both. */
+/** Below this width the top bar has no room for the page buttons; they go below the page. */
+private val NARROW_WIDTH = 560.dp
+
+/**
+ * The open app: the reader, or the bars and a page; the message and the remove question over both.
+ * The page has one place in the layout whatever the width, so resizing keeps its state.
+ */
 @Composable
 private fun Shell(model: AppModel, window: ComposeWindow, palette: Palette) {
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val narrow = maxWidth < NARROW_WIDTH
         val session = model.reader
-        if (session != null) {
-            ReaderScreen(model, session)
-        } else {
-            Column(Modifier.fillMaxSize()) {
-                TopBar(model, palette)
+        Column(Modifier.fillMaxSize()) {
+            if (session == null) {
+                TopBar(model, narrow, palette)
                 model.opening?.let { BusyLine("Opening “$it”…", -1f, palette) }
                 model.downloadTitle?.let { BusyLine("Downloading “$it”", model.downloadProgress, palette) }
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    when {
-                        // Sign-in can be asked for from a book's details, so it shows over them.
-                        model.page == DeskPage.LOGIN -> LoginPage(model, palette)
-                        model.detail != null -> DetailPage(model, palette)
-                        model.page == DeskPage.LIBRARY -> LibraryPage(model, window, palette)
-                        model.page == DeskPage.SEARCH -> SearchPage(model, palette)
-                        model.page == DeskPage.DASHBOARD -> DashboardPage(model, palette)
-                        else -> AccountPage(model, palette)
-                    }
+            }
+            // The message belongs to this box, so it never covers the page buttons below it.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                if (session != null) {
+                    ReaderScreen(model, session)
+                } else {
+                    DeskPageContent(model, window, palette)
                 }
-            }
-        }
-        model.status?.let { StatusMessage(it, model, palette, Modifier.align(Alignment.BottomCenter)) }
+                model.status?.let { StatusMessage(it, model, palette, Modifier.align(Alignment.BottomCenter)) }
+            }
+            if (session == null && narrow) {
+                DeskPageBar(model, palette)
+            }
+        }
     }
     model.pendingRemove?.let { RemoveDialog(it, model, palette) }
 }
 
-/** The pages, in the order a user meets them, and the night switch. */
-@Composable
-private fun TopBar(model: AppModel, palette: Palette) {
+/** The page the model is on, or the details of the book chosen there. */
+@Composable
+private fun DeskPageContent(model: AppModel, window: ComposeWindow, palette: Palette) {
+    when {
+        // Sign-in can be asked for from a book's details, so it shows over them.
+        model.page == DeskPage.LOGIN -> LoginPage(model, palette)
+        model.detail != null -> DetailPage(model, palette)
+        model.page == DeskPage.LIBRARY -> LibraryPage(model, window, palette)
+        model.page == DeskPage.SEARCH -> SearchPage(model, palette)
+        model.page == DeskPage.DASHBOARD -> DashboardPage(model, palette)
+        else -> AccountPage(model, palette)
+    }
+}
+
+/** The pages, in the order a user meets them; the row around the buttons spaces them. */
+@Composable
+private fun DeskPageButtons(model: AppModel, palette: Palette) {
+    ReaderIcon(Glyph.HOME, "Dashboard", palette, onClick = model::showDashboard, active = model.page == DeskPage.DASHBOARD)
+    ReaderIcon(Glyph.LIBRARY, "Library", palette, onClick = model::showLibrary, active = model.page == DeskPage.LIBRARY)
+    ReaderIcon(Glyph.SEARCH, "Search", palette, onClick = model::askSearch, active = model.page == DeskPage.SEARCH)
+    ReaderIcon(
+        Glyph.ACCOUNT,
+        "Account",
+        palette,
+        onClick = model::showAccount,
+        active = model.page == DeskPage.ACCOUNT || model.page == DeskPage.LOGIN,
+    )
+}
+
+/** The app's name and the night switch, with the page buttons between them unless it is narrow. */
+@Composable
+private fun TopBar(model: AppModel, narrow: Boolean, palette: Palette) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("BookBoard", color = palette.accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(16.dp))
-        ReaderIcon(Glyph.HOME, "Dashboard", palette, onClick = model::showDashboard, active = model.page == DeskPage.DASHBOARD)
-        ReaderIcon(Glyph.LIBRARY, "Library", palette, onClick = model::showLibrary, active = model.page == DeskPage.LIBRARY)
-        ReaderIcon(Glyph.SEARCH, "Search", palette, onClick = model::askSearch, active = model.page == DeskPage.SEARCH)
-        ReaderIcon(
-            Glyph.ACCOUNT,
-            "Account",
-            palette,
-            onClick = model::showAccount,
-            active = model.page == DeskPage.ACCOUNT || model.page == DeskPage.LOGIN,
-        )
+        if (!narrow) {
+            Spacer(Modifier.width(16.dp))
+            DeskPageButtons(model, palette)
+        }
         Spacer(Modifier.weight(1f))
         ReaderIcon(Glyph.NIGHT, "Night", palette, onClick = { model.useNight(!model.night) }, active = model.night)
     }
 }
 
-/** One line of work in progress with its bar; a fraction below 0 means not known yet. */
+/** The page buttons in a bar of their own, spread over the width of a narrow window. */
+@Composable
+private fun DeskPageBar(model: AppModel, palette: Palette) {
+    Column(Modifier.fillMaxWidth()) {
+        // A thin line keeps the page from seeming to run into the buttons.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(palette.secondary.copy(alpha = 0.5f)))
+        Row(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DeskPageButtons(model, palette)
+        }
+    }
+}
+
+/**
+ * One line of work in progress with its bar; a fraction below 0 means not known yet. A title too
+ * long for the line is cut short, so the page below keeps its height.
+ */
 @Composable
 private fun BusyLine(line: String, fraction: Float, palette: Palette) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
-        Text(line, color = palette.secondary, fontSize = 13.sp)
+        Text(
+            line,
+            color = palette.secondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         Progress(fraction, palette, Modifier.padding(top = 4.dp))
     }
 }
